The device alert builder gives callers no say over how the dialog closes. Every dialog it builds is non-cancelable. There is no way to get a callback when it is cancelled or dismissed. A button given text but no listener shows up but does nothing when tapped, so a dialog with only such buttons cannot be closed by the user at all.

Callers should be able to:
- make the dialog cancelable by the back key, and optionally by outside taps;
- receive cancel and dismiss callbacks;
- have buttons close the dialog after their listener runs;
- create and show it in one call.

A listener-less button should always close the dialog.

Today `create` always calls `dialog.setCancelable(false)`, and the comment beside it says the dialog closes only when code dismisses it. The button wiring attaches a click listener only when `positiveListener` or `negativeListener` is non-null. Each attached listener just forwards to the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It never dismisses anything itself. Every path that closes the dialog therefore depends on the caller remembering to call `dialog.dismiss()` inside a listener.

That leaves a real trap. Take `new DeviceAlertBuilder(ctx).setTitle("Info").setMessage("Done").setPositiveButton("OK", null).create().show()`. Because `positiveText` is non-null, the positive button is shown with "OK". Because `positiveListener` is null, no click listener is attached. The back key is ignored because the dialog is non-cancelable. The user sees an OK button that does nothing and has no other way out. The field comment even promises that text without a listener still shows the button, but nothing makes that button useful.

The second gap is that the builder offers nothing for the ordinary cases of a dismissible alert. It has no cancelable flag, no outside-tap behaviour, and no cancel or dismiss listener. A caller who wants any of these has to reach into the returned `Dialog` after `create`. That also contradicts the builder style of the class, where every setting is stored on the builder and read once by `create`.

I want one coherent story for closing the dialog, and all of it lives on the builder. The builder gets a `cancelable` flag defaulting to false, so nothing changes for existing callers who rely on the modal behaviour. It gets a `canceledOnTouchOutside` flag, an opt-in `dismissOnClick` flag, and stored cancel and dismiss listeners. Each has a setter in the same shape as the existing ones, storing the value and returning `this`. A `show()` convenience creates the dialog, shows it and returns it.

Outside taps need care. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Applying it unconditionally would silently undo a non-cancelable setting. So `create` calls `setCancelable(cancelable)` first and applies the outside-tap flag only when `cancelable` is true. `setCanceledOnTouchOutside(true)` on its own therefore has no effect, and the setter's comment says so. With `cancelable` true, I call `setCanceledOnTouchOutside` even when the flag is false. That way the builder decides, not the theme's default. The cancel and dismiss listeners are set only when non-null, so the dialog's own defaults stay untouched otherwise.

For the buttons I considered making every click dismiss. That is what a stock alert dialog does, but it would break any caller whose listener deliberately keeps the dialog open, for example to reject input and let the user try again. The header comment documents that staying open is the contract today. So I keep it as the default and let `setDismissOnClick(true)` opt into dismissing after the listener returns. The listener runs first so it still sees a showing dialog. Calling `dismiss` after a listener that already dismissed is harmless on Android dialogs.

The listener-less button is different. Nothing relies on it doing nothing, because doing nothing can only strand the user. So a button shown without a listener now always dismisses the dialog, whatever `dismissOnClick` says. A caller who gives only text gets a working close button, much as a null listener behaves on the framework's alert dialog.

The positive and negative wiring is duplicated line for line today, and the new rules would double that duplication. I fold both into one private helper that takes the dialog, the listener and the button constant, and returns a `View.OnClickListener`. Both buttons then get a listener unconditionally whenever their text is set. The `GONE` branches for null text stay as they are.

The helper also fixes a quiet inconsistency with the header comment, which says setter calls made after `create` do not change an already built dialog. The current anonymous classes read `positiveListener` and `negativeListener` from the builder's fields at click time. A later `setPositiveButton` call on the same builder would therefore swap the listener of a dialog already built. Passing the listener as a parameter and copying `dismissOnClick` into a final local when the helper runs snapshots both at `create` time. That makes the comment true for the buttons as well.

A second worked case is `setMessage("Leave?").setPositiveButton("Yes", yes).setCancelable(true).setOnCancelListener(onCancel)`. Today `setCancelable` and `setOnCancelListener` do not exist on the builder, and the dialog ignores the back key. With the new lines, the back key cancels it: `onCancel` runs, then the dialog is dismissed, and a dismiss listener would run if one were set. An outside tap does nothing because `canceledOnTouchOutside` was left false. Tapping "Yes" calls `yes` with `BUTTON_POSITIVE` and leaves the dialog open unless `yes` dismisses it, exactly as today.

Several comments become false and must be rewritten. The file header says the alert is non-cancelable and that the dialog stays open unless a listener dismisses it; both now hold only by default. The comment next to `setCancelable(false)` describes a fixed behaviour that is now configurable. The comment in the positive branch says no click listener is attached when the listener is missing, which is no longer true. The field comment about text without a listener is still accurate and can stay.

Caller-visible changes are the new setters and `show()`, the fact that a button with text but a null listener now closes the dialog, and the fact that a built dialog's button listeners are fixed at `create` time. Existing calls to the current setters compile and behave as before in every other respect. Dialogs remain non-cancelable by default, listeners are called with the same arguments, and content, title and message handling is untouched.

A test should check that the default dialog reports non-cancelable. It should check that `setCanceledOnTouchOutside(true)` alone leaves it non-cancelable, while combined with `setCancelable(true)` it cancels on an outside tap. It should check that clicking a listener-less positive or negative button dismisses the dialog. Clicking a button with a listener should call it with the right constant and leave the dialog showing unless `setDismissOnClick(true)` is used. With that flag on, the listener should run before the dismiss listener fires. Finally, a test should confirm that calling `setPositiveButton` again after `create` does not change which listener the built dialog calls.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable alert from the device_alert layout: a title, then either a text message
+ * Builds an alert from the device_alert layout: a title, then either a text message
  * or a caller's view, and up to two buttons. Each setter stores a value and returns the builder.
  * create reads all the values once, so setter calls made afterwards do not change a dialog already
- * built. Button clicks only call the stored listeners with the dialog and a button constant; the
- * dialog stays open unless a listener dismisses it.
+ * built. By default the dialog is non-cancelable; setCancelable lets the back key (and, when asked,
+ * outside taps) cancel it. A button click calls the stored listener with the dialog and a button
+ * constant; the dialog stays open unless the listener dismisses it or setDismissOnClick is on. A
+ * button shown without a listener dismisses the dialog, so the user always has a way out.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -60,6 +62,20 @@
          */
         private String positiveText, negativeText;
         private View contentView;
+        /**
+         * Back key cancels only when true; defaults to false so dialogs stay modal unless asked.
+         */
+        private boolean cancelable = false;
+        /**
+         * Applied only when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * When true, a button with a listener dismisses the dialog after the listener returns.
+         */
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public DeviceAlertBuilder(Context context) {
             this.context = context;
@@ -124,13 +140,59 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default.
+         */
+        public DeviceAlertBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the window cancel the dialog. Takes effect only together with
+         * setCancelable(true).
+         */
+        public DeviceAlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses the dialog after calling its listener. Off by default,
+         * so a listener can keep the dialog open, for example to reject input.
+         */
+        public DeviceAlertBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public DeviceAlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public DeviceAlertBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public DeviceAlertDailog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Final so the click listeners below can pass it to the callbacks.
             final DeviceAlertDailog dialog = new DeviceAlertDailog(context, R.style.Dialog);
-            // Back key and outside taps do not close it; it closes only when code dismisses it.
-            dialog.setCancelable(false);
+            // Non-cancelable unless asked; outside taps count only for a cancelable dialog, because
+            // Dialog.setCanceledOnTouchOutside(true) would also turn cancelable on.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // Inflated with no parent, so the LayoutParams given to addContentView size it.
             View layout = inflater.inflate(R.layout.device_alert, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -141,16 +203,9 @@
             // set the confirm button
             if (positiveText != null) {
                 ((RippleButton)layout.findViewById(R.id.positivebutton)).setText(positiveText);
-                // With text but no listener, the button shows but no click listener is attached
-                // here.
-                if (positiveListener != null) {
-                    (layout.findViewById(R.id.positivebutton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // With text but no listener, the button still closes the dialog when clicked.
+                layout.findViewById(R.id.positivebutton).setOnClickListener(
+                        buttonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positivebutton).setVisibility(
@@ -160,14 +215,8 @@
             // set the cancel button
             if (negativeText != null) {
                 ((RippleButton)layout.findViewById(R.id.navagationbutton)).setText(negativeText);
-                if (negativeListener != null) {
-                    (layout.findViewById(R.id.navagationbutton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                layout.findViewById(R.id.navagationbutton).setOnClickListener(
+                        buttonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.navagationbutton).setVisibility(
@@ -191,6 +240,37 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Creates the dialog from the current settings and shows it at once.
+         */
+        public DeviceAlertDailog show() {
+            DeviceAlertDailog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Click handling shared by both buttons. With no listener the click dismisses the dialog;
+         * with one, the listener runs first and the dialog is dismissed afterwards only when
+         * dismissOnClick was set at create time.
+         */
+        private View.OnClickListener buttonClick(final DeviceAlertDailog dialog,
+                                                 final DialogInterface.OnClickListener listener,
+                                                 final int which) {
+            final boolean dismissAfter = dismissOnClick;
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        if (!dismissAfter) {
+                            return;
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 
 
